The pie chart forgets what the user picked every time it is rebuilt. A rebuild happens on every resume, so someone who taps a coin, leaves the screen and comes back finds the largest holding highlighted again, in the chart, the legend and the center text. Clearing the selection is undone in the same way.

Refreshing the same portfolio should keep the chosen coin selected, even if its rank has changed, and keep a cleared selection cleared. If the coin no longer has its own slice, or another portfolio is shown, start again from the largest holding.

The screen builds its chart in updateData, and the comment on the portfolio field says that onResume and onViewCreated both pass the stored portfolio back into it. Rebuilding is therefore routine, and most rebuilds concern a portfolio the user is already looking at. Whatever the user had selected has to survive that, and at present nothing carries it over.

The loss happens in two places that agree with each other. PieAdapter initialises selectedEntry to pies[0].pieEntry whenever the list has entries, so each new adapter starts on the first legend row. setData then highlights x index 0 in data set 0 and sets the center text from pEntries[0]. Both sides are in step, but they are in step on the default and not on the user's choice.

Take three holdings worth 600 in BTC, 300 in ETH and 100 in XRP. They are sorted by USD total, so the positions are 0, 1 and 2. The user taps ETH and later resumes the screen. Under the present lines the new adapter selects BTC, the chart highlights index 0 and the center text is built from the BTC label. ETH is forgotten although no holding has changed.

The old selectedEntry cannot simply be handed to the new adapter. updateData creates a new PieEntry for every pie on each run, and entries are compared by identity, so an entry from the previous run matches no row. I need something that is still meaningful after a rebuild, and the pie's name is the natural candidate, because it is what the user sees in the legend.

The name alone is slightly weak, because a single portfolio could probably hold two items with the same coin symbol. I therefore remember the position as well. restoreSelection first checks whether the pie at the remembered position still has the remembered name, and only searches the list by name when it does not. An unchanged list always gives back the same row, even with duplicate names. If the order changes so that the remembered position no longer has that name, the first match wins among duplicates, which I accept.

The position alone would be worse. Suppose ETH rises to 700 while BTC stays at 600. ETH now sits at position 0 and BTC at position 1, so a remembered 1 would silently move the selection to BTC. With both values, the pie at position 1 is BTC, the name check fails, and indexOfFirst finds ETH at 0. The highlight, the legend row and the center text all follow ETH.

Three states have to be told apart: no choice made yet, a chosen pie, and a deliberately cleared selection. I represent them with selectedPosition and selectedName. Position 0 with a null name is the default, which keeps following the largest holding as it does today. A negative position means cleared, and restoreSelection leaves that alone. Any other combination with a name is a choice to look up again.

To record a choice, I give selectedEntry a setter. The header comment says that tapping a slice updates the adapter's selectedEntry, and the legend row handler should be assigning the same property, so one setter catches both directions without a second bookkeeping call that somebody could forget. A property initialiser does not run the setter in Kotlin, so building an adapter is not mistaken for a choice by the user. Assigning null stores -1 and a null name, which is the cleared state.

On the chart side, setData now reads the entry at selectedPosition through getOrNull. It clears any previous highlight first, for an empty list too, and then either highlights the found slice and shows its label or empties the center text. The label comes from the new entry, so the percentage shown is the current one and not the one from the time of the tap. The adapter uses the same position for its initial entry, which keeps the two in step.

The order inside updateData matters. restoreSelection has to run before showPercents and setData, since both depend on the settled position, and after the loop that fills the list. The link from pie to entry must still be set before showPercents, but the comment there mentions a non-null assertion on pies[0] that no longer exists, so I reword it. The header comment about highlighting the first slice needs the same care.

The chosen coin can also disappear. It may have been sold, or it may have slipped down the order and been folded into the merged slice, since there are at most twelve. In that case no pie has its name, and I reset to the default, so the first slice is selected as it is now. I also forget the name at that point. Otherwise the selection could jump back unexpectedly on a later resume, long after the user has stopped thinking about that coin. An empty list drops a chosen name in the same way.

Switching portfolios is different from refreshing one. If the user picks ETH in one portfolio and then opens another, carrying ETH over would change what that second portfolio shows first, and there is no sign that anyone wants this. updateData therefore compares the identifier of the incoming portfolio with the stored one before overwriting it, and resets when they differ. A null portfolio means all of them merged, and the safe call makes moving between merged and single count as a switch.

I keep the state in plain fields next to portfolio and do not write it to the saved instance state. portfolio is a plain field as well, so a remembered coin that outlived it could end up applied to the wrong set of holdings. The fields do last as long as the fragment instance, so a view that is recreated for the same instance also gets its selection back.

A test should select the second of three pies, call updateData again with the same portfolio, and check that the highlight, selectedEntry and the center text all still refer to that coin. It should repeat this with the order changed, with the coin removed, with the selection cleared, and with a different portfolio. Two items with the same symbol, of which the second is selected, would pin down the position check. A run with no tap at all should still select the largest holding.

@@ -3,9 +3,10 @@
  * share a screenshot of the screen. updateData loads one portfolio's items, or the merged items of
  * all portfolios when none is set, sorts them by USD total and folds them into at most twelve Pie
  * slices. showPercents then builds the legend adapter, and setData hands the entries to the chart
- * and highlights the first slice. Selection is kept in step both ways: tapping a slice updates the
- * adapter's selectedEntry and the center text, and tapping a legend row highlights the slice at
- * the same index.
+ * and highlights the selected slice, which is the first one until the user chooses another.
+ * Selection is kept in step both ways: tapping a slice updates the adapter's selectedEntry and the
+ * center text, and tapping a legend row highlights the slice at the same index. The choice is
+ * remembered, so rebuilding the chart for the same portfolio does not lose it.
  */
 package com.fenmetix.crypto.portfolio.analytics
 
@@ -51,6 +52,16 @@
     private lateinit var pieAdapter: PieAdapter
     private lateinit var pieRecycler: RecyclerView
     /**
+     * Index of the selected pie, or -1 after the user has cleared the selection. It outlives the
+     * adapter, which is replaced on every rebuild.
+     */
+    private var selectedPosition = 0
+    /**
+     * Name of the pie the user chose, used to find it again when the order has changed. Null
+     * together with position 0 means no choice was made, so the largest holding is selected.
+     */
+    private var selectedName: String? = null
+    /**
      * Null means every portfolio's items are merged; onResume and onViewCreated pass this stored
      * value back into updateData to rebuild the chart.
      */
@@ -187,12 +198,17 @@
         data.setValueTextSize(0f)
         data.setValueTextColor(Color.TRANSPARENT)
         pieChart.data = data
-        if (pEntries.size > 0) {
-            // Any previous highlight is cleared, then x index 0 in data set 0 is highlighted; this
-            // is the largest slice, matching the adapter's first selectedEntry.
-            pieChart.highlightValues(null)
-            pieChart.highlightValues(arrayOf(Highlight(0f, Float.NaN, 0)))
-            pieChart.centerText = pEntries[0].label.replace(" ", "\n")
+        // Any previous highlight is cleared, then the slice at selectedPosition in data set 0 is
+        // highlighted, matching the adapter's initial selectedEntry. After the user has cleared the
+        // selection there is no such slice, and the center stays empty.
+        pieChart.highlightValues(null)
+        val selected = pEntries.getOrNull(selectedPosition)
+        if (selected != null) {
+            pieChart.highlightValues(arrayOf(Highlight(selectedPosition.toFloat(), Float.NaN, 0)))
+            pieChart.centerText = selected.label.replace(" ", "\n")
+        }
+        else {
+            pieChart.centerText = ""
         }
         pieChart.invalidate()
     }
@@ -255,6 +271,10 @@
     }
 
     fun updateData(pPortfolio: PortfolioKt?) {
+        // A choice made in one portfolio is not carried over to another one.
+        if (pPortfolio?.identifier != portfolio?.identifier) {
+            resetSelection()
+        }
         this.portfolio = pPortfolio
         val allPortfolioItems = mutableListOf<PortfolioItem>()
         if (portfolio == null) {
@@ -296,24 +316,68 @@
             val entry = PieEntry(it.value.toFloat(), l)
             entries.add(entry)
             // This link must be set before showPercents, because the adapter's initializer reads
-            // pies[0].pieEntry with a non-null assertion and compares entries by identity.
+            // the pieEntry of the selected pie and compares entries by identity.
             it.pieEntry = entry
         }
 
+        // The position must be settled first, because showPercents and setData both depend on it.
+        restoreSelection(list)
         showPercents(list)
         setData(entries, colors)
     }
 
     /**
+     * Points selectedPosition at the pie the user chose before the rebuild. A cleared selection
+     * stays cleared, and a pie that is gone or merged into "Other" gives way to the first one.
+     */
+    private fun restoreSelection(pies: List<Pie>) {
+        if (selectedPosition < 0) {
+            return
+        }
+        val name = selectedName
+        if (name == null) {
+            resetSelection()
+            return
+        }
+        // The old position is tried first, so two pies with the same name are not mixed up while
+        // the order is unchanged.
+        if (pies.getOrNull(selectedPosition)?.name == name) {
+            return
+        }
+        val moved = pies.indexOfFirst { it.name == name }
+        if (moved >= 0) {
+            selectedPosition = moved
+        }
+        else {
+            resetSelection()
+        }
+    }
+
+    /**
+     * Goes back to the default, which selects the largest holding.
+     */
+    private fun resetSelection() {
+        selectedPosition = 0
+        selectedName = null
+    }
+
+    /**
      * It is an inner class so it can reach pieChart and mActivity from the fragment.
      */
     private inner class PieAdapter(private val pies: List<Pie>) : RecyclerView.Adapter<PieAdapter.ViewHolder>() {
 
         /**
-         * Starts with the first pie selected, in step with the highlight that setData applies
-         * afterwards.
+         * Starts with the pie at selectedPosition, in step with the highlight that setData applies
+         * afterwards. Later assignments come from the user's taps, so the setter remembers them for
+         * the next rebuild; null stands for a cleared selection.
          */
-        var selectedEntry: PieEntry? = if (pies.size > 0) pies[0].pieEntry!! else null
+        var selectedEntry: PieEntry? = pies.getOrNull(selectedPosition)?.pieEntry
+            set(value) {
+                field = value
+                val position = if (value == null) -1 else pies.indexOfFirst { it.pieEntry === value }
+                selectedPosition = position
+                selectedName = pies.getOrNull(position)?.name
+            }
 
         inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
